Scrolling the inline-warrant list does needless work: every time a row is bound, its tap handling is set up again from scratch, although it is identical for every item. With live updates and fast flings this creates steady garbage on the UI thread. Rebinding a row should no longer cost this, and taps must still reach the same callback with the row's current position.

Each time a row is bound, the code allocates a new `View.OnClickListener` and installs it on `holder.itemView`, replacing an equivalent one from the previous bind. Binding is the hot path of a `RecyclerView`: it runs for every row that scrolls in, and `notifyDataSetChanged`, which the list's `updata` probably relies on for quote refreshes, rebinds every visible row. The allocation is small, but it buys nothing and repeats at the moments when the UI thread has least to spare.

What makes it avoidable is that the listener holds nothing specific to the item. It captures the holder and reads `callback` through the enclosing adapter, and it asks for `getBindingAdapterPosition()` only when the tap arrives. It uses neither the bound item nor the position passed to the bind. Its useful lifetime is therefore that of the holder, not of one binding, and the place where holders are made already does once-only work of this kind: it passes the scroller to `fragment.addHViews` there so that recycling does not repeat it. Installing the listener next to that call follows the same pattern.

A single listener shared by all rows would save a few more objects, but it would need a way back from the tapped view to its holder, such as a tag or a lookup through the `RecyclerView`. One listener per holder is already bounded by the number of holders, so that extra step is not worth it. The number formatting done on bind also costs something, but replacing it risks different rounding in displayed prices, so I leave it alone.

Suppose twelve holders serve a hundred binds. Today that creates a hundred listeners; afterwards it creates twelve. For the tap itself, take a holder bound at position 3 and later reused for position 12. Today the second bind installs a fresh listener, and a tap calls `callback.itemOnClick(12)`. Afterwards the listener from creation is still in place, asks the holder for its position at that moment, and also calls `itemOnClick(12)`. If the row is being removed, both get `NO_POSITION` and drop the tap.

Timing around the callback needs care, because the tab creates the adapter first and calls `setreturnCallback` afterwards. The listener must keep reading the `callback` field at tap time and not copy it at creation, so a callback set or replaced later still takes effect and a null one still ignores the tap. I should also check that nothing in the row layout's own bindings sets a click listener on the root, since a later bind would then override ours; that is unlikely. A test should bind one holder at two positions in turn and confirm that a tap reports the second, that the listener is not replaced between binds, and that a callback set after the holder exists receives the tap.

@@ -89,7 +89,22 @@
         // Each holder is registered once, at creation, so recycling does not register the same
         // scroller twice.
         fragment.addHViews(binding.itemScrollView);
-        return new Holder(binding);
+        final Holder holder = new Holder(binding);
+        // The tap listener is also set once here: it holds nothing about the bound item, so it
+        // serves the row through every rebind. The callback is read at tap time, so one set after
+        // the row was created still gets the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because the row may have moved or been reused.
+                // NO_POSITION, returned while the row is being removed, drops the tap.
+                int pos = holder.getBindingAdapterPosition();
+                if (callback != null && pos != RecyclerView.NO_POSITION) {
+                    callback.itemOnClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -136,17 +151,6 @@
                 text.setTextColor(color);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time because the row may have moved since bind.
-                // NO_POSITION, returned while the row is being removed, drops the tap.
-                int pos = holder.getBindingAdapterPosition();
-                if (callback != null && pos != RecyclerView.NO_POSITION) {
-                    callback.itemOnClick(pos);
-                }
-            }
-        });
     }
 
     @Override
